The live events tab loses its rows whenever the pager destroys and recreates its view. The fragment instance stays alive, but the adapter is built afresh and the list falls back to the "loading" text. Events arrive only while the tab is started, so the list stays empty until the next MatchEvent is posted, which may never happen for a finished match. A recreated view should at once show the rows last received. If any post has already arrived, it should show the "no match events" text instead of "loading". The tab then reads correctly after swiping away and back.

Today onCreateView always builds a new LiveEventsAdapter, sets the empty view to R.string.loading_in_progress and returns. The only way rows ever reach the adapter is onEventMainThread. The bus delivers that only between onStart and onStop. The fragment is created once through newInstance and held by the pager adapter in its fragments array, so the same instance outlives its views. When its view is torn down and rebuilt, every field survives except what onCreateView reassigns, and that includes the adapter. Whatever the last event put on screen is thrown away, and nothing puts it back.

Missing events that are posted while the tab is stopped is an accepted limit, and the onStart comment says so. What is not acceptable is losing rows the fragment already received. The fix is for the fragment to remember what it last showed and to replay it when a new view is built.

I could hand the adapter from the old view to the new one. But the adapter is built from the inflater's context, and it carries a headerOffset that belongs to the old layout, so keeping it across views is fragile. Remembering the last MatchEvent is simpler. It is what onEventMainThread already consumes, and it needs no knowledge of the element type that getEvents returns. I pull the clear-and-addAll step into a small private method so the live path and the replay path share one piece of code.

The null case needs care. A post with a null events list keeps the current rows but still swaps the loading text for R.string.no_match_events. If I stored every event and replayed the latest, a null-list post that followed a real one would come back as an empty list, while the live view was still showing the earlier rows. So I store the event only when its list is non-null, which matches exactly what is on screen. A separate boolean records that some post has arrived, so the replay also restores the empty text. The replay helper checks getEvents for null again, because the match object could in principle answer differently later, and an unguarded addAll would be wrong.

The replay sits after setAdapter and after headerOffset is reset from the dimension. The rows then land in the adapter that the list already uses, and the empty text is overwritten only after the loading text was set a few lines earlier. Header height handling does not change. onHeaderHeightChanged still compares against the reset headerOffset and pushes the measured value as before.

Take an example. One post carries three events, and then the user swipes far enough that the view is destroyed, then swipes back. Under the current lines the new list has zero rows, and the text reads "loading" until another post comes. Under the new lines the adapter is filled with those three events inside onCreateView. The text is set to no_match_events, which stays hidden behind the non-empty list. Second example: the only post so far has a null events list. Today a recreated view says "loading". With the change it shows no rows and the no_match_events text, the same as the live view did before it was destroyed.

Only private state and a private helper are added. newInstance and every public override keep their signatures, so the pager adapter's call is unaffected. The class comment at the top describes what survives, so it gets a sentence about the replay. The onEventMainThread javadoc stays true as written.

A test should post a MatchEvent with a non-empty list, destroy and recreate the view, and check the adapter count and the empty view text. A second case should post a non-empty event followed by a null-list event, then check that the recreated view still shows the first event's rows. A third should check that a fresh fragment with no posts still shows the loading text.

@@ -1,6 +1,8 @@
 /*
  * Tab inside the match detail pager that lists live match events. While started, it receives
- * MatchEvent posts over the event bus and replaces the adapter's contents with them. It also keeps
+ * MatchEvent posts over the event bus and replaces the adapter's contents with them. The last rows
+ * received, and whether any post arrived at all, outlive the view, so a view recreated by the pager
+ * shows them again instead of the loading text. It also keeps
  * its list in step with the shared collapsing header. onScroll reports to the parent callback how
  * far the list has scrolled. onScrollChanged and onHeaderHeightChanged let the parent push the
  * header's translation and height into this list.
@@ -23,6 +25,11 @@
   private ListView listView;
   private int headerOffset;
   private TextView emptyView;
+  // Last event whose events list was non-null, i.e. the rows currently on screen. It outlives the
+  // view so that a recreated view can show them again.
+  private MatchEvent lastEvent;
+  // Whether any MatchEvent has arrived, so a recreated view shows the "no events" text, not loading.
+  private boolean eventReceived;
 
   public static BaseTabFragment newInstance() {
     return new LiveFragment();
@@ -40,6 +47,13 @@
     this.listView.setAdapter(this.adapter);
     // Starting header height; it is replaced by the measured value through onHeaderHeightChanged.
     this.headerOffset = getResources().getDimensionPixelSize(R.dimen.offset_header_with_pager);
+    // The fragment can outlive its view inside the pager; put back what the last view showed.
+    if (this.lastEvent != null) {
+      showEvents(this.lastEvent);
+    }
+    if (this.eventReceived) {
+      this.emptyView.setText(R.string.no_match_events);
+    }
     return rootView;
   }
 
@@ -64,10 +78,19 @@
   @SuppressWarnings("unused")
   public final void onEventMainThread(final MatchEvent event) {
     if (event.match.getEvents() != null) {
+      this.lastEvent = event;
+      showEvents(event);
+    }
+    this.eventReceived = true;
+    this.emptyView.setText(R.string.no_match_events);
+  }
+
+  /** Replaces the adapter's rows with the event's list; a null list leaves the rows as they are. */
+  private void showEvents(final MatchEvent event) {
+    if (event.match.getEvents() != null) {
       this.adapter.clear();
       this.adapter.addAll(event.match.getEvents());
     }
-    this.emptyView.setText(R.string.no_match_events);
   }
 
   @Override
